Filters can form a hierarchy, since each row stores a parent_catid and an is_group flag, but the adapter can only list filters flat by type. A screen that wants the children of one group, or only the top-level entries, must load the whole type and sift it in Java. Please add a lookup that returns either the children of a given parent or the top-level rows, within one type and sorted by title.

The filters table already carries the hierarchy. INSERT_FILTERS4 writes parent_catid, or NULL when an item has none, and is_group as 1 or 0, and readFilterRow maps both back onto Cls_Dialog_item. Every read path ignores them when selecting, though. SELECT_FILTER_BY_TYPE and SELECT_FILTER_BY_TYPE2 filter on type only, and SELECT_FILTER_BY_ID on type and catid. A caller that wants a tree has to pull a whole type and group the rows itself, and SQLite could answer that directly.

I want one public method taking the type and a nullable Integer parent. A non-null parent becomes "type =? AND parent_catid =?" with both values bound as arguments, in the same way SELECT_FILTER_BY_ID binds String.valueOf(id_cat) against the INTEGER catid column. A null parent becomes "parent_catid IS NULL", because "= NULL" never matches in SQL. Folding both cases into one method mirrors how Cls_Dialog_item already models the parent, as an Integer that may be null, and how INSERT_FILTERS4 stores it, so the call site reads naturally. Splitting into separate children and roots methods would duplicate the cursor loop for no gain. I sort by "title", like the other filter list queries, so the result can go straight into the same dialogs. I reuse readFilterRow for the mapping and iterate with moveToNext, which reads more simply than the moveToFirst and isAfterLast pattern. readFilterRow never returns null, so no null check is needed.

On edge cases: the method matches parent_catid alone and does not require the parent row to have is_group set, or even to exist. It is a plain lookup, not a validator, and I say so in its comment. The parent value is compared with parent_catid, which probably holds the parent's catid rather than its _id, since readFilterRow exposes catid as the item id. That still has to be checked against how the server fills these fields. A type with no matching rows returns an empty list, not null. Nothing existing changes: the schema, the stored values and every current query stay as they are. I also extend the class header so it mentions the hierarchy lookup next to the row-mapping description.

Here is an example. Say type "city" holds catid 1 "C" with a NULL parent and is_group 1, catid 2 "B" with parent 1, and catid 3 "A" with parent 1. Today the only way in is SELECT_FILTER_BY_TYPE("city"), which returns A, B, C in one flat list. With the new method, asking for type "city" and parent 1 returns A, B. Asking with a null parent returns only C. Asking with parent 2 returns an empty list.

A test alongside the existing INSERT_FILTERS4 case should insert a group and two children under one type, plus a row of another type with the same parent. It should assert that the children query returns only the two same-type children, sorted by title, and that the null-parent query returns only the group.

@@ -5,7 +5,8 @@
  * on a fresh database, and applies the versioned schema steps on upgrade. Callers run
  * createDatabase, then open, before any query method, because mDB is assigned only in open. Row
  * mapping goes through getInt, getString and readFilterRow, which tolerate columns missing from a
- * cursor.
+ * cursor. Filters can also be read as a hierarchy, either the children of one parent_catid or the
+ * top-level rows whose parent_catid is NULL.
  */
 package com.tortania.tortania.data;
 
@@ -381,6 +382,36 @@
         return items;
     }
 
+    /**
+     * Returns the filters of one type whose parent_catid equals parentCatid, sorted by title. A
+     * null parentCatid selects the top-level rows, whose parent_catid is NULL. Rows are matched on
+     * parent_catid alone, so is_group on the parent row is not checked.
+     */
+    public List<Cls_Dialog_item> SELECT_FILTER_CHILDREN(String type, Integer parentCatid) {
+        List<Cls_Dialog_item> items = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        if (parentCatid == null) {
+            selection = "type =? AND parent_catid IS NULL";
+            selectionArgs = new String[]{type};
+        } else {
+            selection = "type =? AND parent_catid =?";
+            selectionArgs = new String[]{type, String.valueOf(parentCatid)};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query("filters", null, selection, selectionArgs, null, null, "title");
+            while (cursor.moveToNext()) {
+                items.add(readFilterRow(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
     // Public -------------------------------------------------------
     public void close() {
         // Closes the helper's connections and the directly opened handle, as HandlerCRUD.close
